While a WeChat auto-renew cancellation is being confirmed, the polling thread dismisses the loading dialog directly from a background thread. Android may throw when views are touched off the main thread. The dialog should always be closed on the UI thread, and an interrupted wait should simply stop polling.

After the release request answers, `onConfirm` starts a plain `Thread`. It polls `pollContractState()` every two seconds, at most five times, while `getContractState()` is still 9. Both the `InterruptedException` catch and the code after the loop call `progressDialog.isShowing()` and `progressDialog.dismiss()` on that worker thread. A dialog belongs to the UI thread. Dismissing it from elsewhere can raise a CalledFromWrongThreadException, or it can leave the window state inconsistent. This path is hit every time the contract stays in state 9 for all five polls. It can also be hit as a race after success: `onEventMainThread` dismisses on the main thread, and then the worker checks `isShowing()` at the same moment.

The fix is to post the dismissal to the main looper through a `Handler(Looper.getMainLooper())`. I prefer this over `getActivity().runOnUiThread`. The fragment can be detached while the worker sleeps for up to ten seconds, so `getActivity()` could return null at that point. A main-looper handler does not depend on the fragment being attached. It needs the `android.os.Handler` and `android.os.Looper` imports, which are the second spot to touch.

The interrupt handler also needs a change. Today it dismisses off-thread and then keeps looping, and the interrupt flag has already been cleared. I want it to break out of the loop instead. The single dismissal after the loop then runs on the main thread. `cancelPending` stays as it is, so a late status event still shows the toast and refreshes the page as before. `onEventMainThread` already runs on the main thread and needs no change.

Two cases show the difference. In the first, the state is still 9 after five polls. Today the worker calls `dismiss()` off the main thread. After the change, the dismissal runs inside the posted runnable on the main thread. In the second, the state turns 2 after the second poll. The event handler dismisses the dialog, the loop ends, and the posted runnable sees `isShowing()` false and does nothing. A test could stub the contract state at 9 and assert that the dialog ends up dismissed once the main looper is idle.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prinetra.commont.bean.BaoyueStatus;
@@ -175,15 +177,19 @@
                                         Thread.sleep(2000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        break;
+                                    }
+                                    multiple++;
+                                }
+                                // 弹窗只能在主线程关闭
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
                                     }
-                                    multiple++;
-                                }
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                });
                             }
                         }).start();
                     }
